The table action menu hands an action back to the caller as soon as a button is tapped. That includes invalidating the order, emptying the local order and emptying ks, which all throw away order data. A stray tap on a busy tablet discards that data with no warning.

Those three actions should ask for confirmation first. Confirming returns exactly the result the caller gets today. Cancelling should leave the menu open and return nothing. Completing and downloading an order should still take effect on a single tap.

Today every button in `setListener` does the same thing as soon as it is clicked. It builds an `Intent`, puts its action constant under "0", the table id under "1" and the mac under "2", then calls `setResult(RESULT_OK, intent)` and `finishActivity()`. The screen is a compact, wrap-content window over the table view, so the five buttons sit close together. Nothing separates a deliberate tap from an accidental one. `invalidOrderBtn`, `emptyOrderBtn` and `emptyKsBtn` are the ones that hurt. Their constants `INVALID_ORDER`, `EMPTY_LOCAL_ORDER` and `EMPTY_KS` name operations that cancel or wipe order state. The caller acts on the result straight away, probably without asking again, because it has no reason to think the user was not sure.

The screen's job is to choose an action for one table, so the check belongs here, at the moment of choice. The table activity starts this screen with request code 1000 and reads the result. I want that contract unchanged: same keys, same values, same `RESULT_OK` once the user commits. The caller then needs no change, and a cancelled confirmation looks to it as if nothing happened yet.

I could put the confirmation in the caller after it receives the result. But the menu would already have closed, so the user would lose the menu and then face a second prompt over the table view. Cancelling there would mean reopening the menu. Asking inside the menu keeps the menu on screen, so Cancel leaves the user where they were. I also considered a "tap twice" pattern that changes the button label. It is harder to discover, and it needs timers to reset. A plain `AlertDialog` from the platform is the clearest option and adds no dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I will not add confirmation to `completeOrderBtn` and `downloadOrderBtn`. Completing and downloading do not discard anything by their names. Asking there would slow the common path and teach users to tap through prompts without reading them. That would weaken the prompts that matter.

Five near-identical anonymous listeners already make the file awkward. If I added the confirmation branch to three of them, the copied code would grow further. So I will move the shared tail into one private method, `returnAction(String action)`. It builds the three-key intent, calls `setResult` and then `finishActivity`, in the same order as now. I will move the comment about that order into this method, since that is where the order now lives. A second private method, `confirmAction(String action, String message)`, shows the dialog, and its positive button calls `returnAction(action)`. The listeners then shrink to one call each. Looking at any of them shows whether it confirms or returns directly.

The dialog's title reuses the `"Table：" + table_name` text already shown in `tableName`, so the prompt names the table being acted on. The message differs for each action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The negative button gets a null listener. Tapping it just dismisses the dialog, so no `setResult` runs and the activity stays open.

Take a tap on `invalidOrderBtn` for a table with id "12" and mac "AA". Today the activity finishes at once with `RESULT_OK` and extras "0"="invalidOrder", "1"="12", "2"="AA". With the change, the first tap only shows a dialog titled with the table name that asks whether to invalidate the order. Tapping OK then produces exactly the same `RESULT_OK` and the same three extras. Tapping Cancel produces nothing, and the menu stays up. A tap on `downloadOrderBtn` gives "0"="downloadOrder", "1"="12", "2"="AA" and closes immediately, both before and after the change.

Fast double taps are an edge case. Two quick taps on `emptyOrderBtn` could stack two identical dialogs. The second would still be there after the first is confirmed, until the activity finishes. I will keep the dialog in a field `confirmDialog`. `confirmAction` will return early if that dialog is already showing, so only one prompt can exist at a time.

The second edge case is the activity going away while a dialog is open, for example on a configuration change or when the system finishes it. A showing dialog attached to a destroyed activity leaks its window. An `onDestroy` override will dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. The base class probably overrides `onDestroy` as well, and calling super keeps that intact. After recreation the dialog is not restored. The user sees the menu again and can tap once more. For a short yes/no prompt that is acceptable and simpler than saving dialog state.

The emptyKs rule still holds. `findViewById` hides `emptyKsBtn` when `mac` is empty, and it cannot be clicked while it is gone. So `EMPTY_KS` is still only returned with a non-empty mac, now also only after confirmation. The mac value goes through unchanged in `returnAction`, as before.

`setFinishOnTouchOutside(true)` still applies to the menu window. While the dialog is up, touches go to the dialog's own window. An outside touch or Back then most likely cancels only the dialog, which behaves like Cancel. A second outside touch or Back on the menu closes it as today, and the caller gets `RESULT_CANCELED`.

Some comments become false and must be fixed. The file header says each button returns the intent, and the javadoc on the constants says each button returns one of the strings. Both now need to say that three of the actions are returned only after confirmation and that cancelling returns nothing. The header should still describe the three-key intent, because that part is unchanged. The comment at the top of `setListener` talks about listeners that differ only in their constant, which is no longer the point. It will explain which actions confirm and why.

A test should pin down five things. Clicking `completeOrderBtn` or `downloadOrderBtn` finishes the activity with `RESULT_OK` and the three extras. Clicking `invalidOrderBtn`, `emptyOrderBtn` or, with a non-empty mac, `emptyKsBtn` leaves the activity running with a dialog showing. Clicking the dialog's positive button then yields the original constant together with table id and mac under "1" and "2". Clicking the negative button leaves the activity open and sets no result. A second click on the same button while the dialog shows does not create another dialog.

The caller's `onStartActivityForResult(1000, ...)` call and its result handling need no changes. Every result the caller can receive already exists today. It just arrives one deliberate tap later for the three destructive actions.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog-style menu of actions for one table and hands the chosen action back to the
  * caller as an activity result. The caller supplies the table id, table name and a mac value as
- * extras "0", "1" and "2". Each button returns the same three-key intent: key "0" holds its action
- * constant, key "1" the table id and key "2" the mac. The emptyKs button is shown only when mac is
- * non-empty.
+ * extras "0", "1" and "2". Each action returns the same three-key intent: key "0" holds its action
+ * constant, key "1" the table id and key "2" the mac. Complete and download return at once; invalid,
+ * empty local order and emptyKs first ask for confirmation, and cancelling that prompt returns
+ * nothing and keeps the menu open. The emptyKs button is shown only when mac is non-empty.
  */
 package com.order.pad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 public class OrderOperationDialogActivity extends BaseFragmentProjectActivity {
 	/**
 	 * Each button returns exactly one of these strings as result extra "0", so a caller can tell
-	 * which action was chosen by comparing against them.
+	 * which action was chosen by comparing against them. INVALID_ORDER, EMPTY_LOCAL_ORDER and
+	 * EMPTY_KS are returned only after the user confirms them.
 	 */
 	public static final String INVALID_ORDER = "invalidOrder";
 	public static final String COMPLETE_ORDER = "completeOrder";
@@ -41,6 +45,7 @@
 	private String table_id;
 	private String table_name;
 	private String mac;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,64 +92,68 @@
 
 	@Override
 	public void setListener() {
-		// The listeners differ only in the constant they put under "0". setResult must run before
-		// finishActivity so that the result is attached when the screen closes.
+		// Complete and download hand their action back at once. Invalidating and emptying discard
+		// order data, so those first ask for confirmation; cancelling keeps this menu open.
 		invalidOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("0", INVALID_ORDER);
-				intent.putExtra("1", table_id);
-				intent.putExtra("2", mac);
-				setResult(RESULT_OK, intent);
-				finishActivity();
+				confirmAction(INVALID_ORDER, "Invalidate the order of this table?");
 			}
 		});
 		completeOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("0", COMPLETE_ORDER);
-				intent.putExtra("1", table_id);
-				intent.putExtra("2", mac);
-				setResult(RESULT_OK, intent);
-				finishActivity();
+				returnAction(COMPLETE_ORDER);
 			}
 		});
 		downloadOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("0", DOWNLOAD_ORDER);
-				intent.putExtra("1", table_id);
-				intent.putExtra("2", mac);
-				setResult(RESULT_OK, intent);
-				finishActivity();
+				returnAction(DOWNLOAD_ORDER);
 			}
 		});
 		emptyOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("0", EMPTY_LOCAL_ORDER);
-				intent.putExtra("1", table_id);
-				intent.putExtra("2", mac);
-				setResult(RESULT_OK, intent);
-				finishActivity();
+				confirmAction(EMPTY_LOCAL_ORDER, "Empty the local order of this table?");
 			}
 		});
 
 		emptyKsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("0", EMPTY_KS);
-				intent.putExtra("1", table_id);
-				intent.putExtra("2", mac);
-				setResult(RESULT_OK, intent);
-				finishActivity();
+				confirmAction(EMPTY_KS, "Empty ks for this table?");
 			}
 		});
+	}
+
+	private void confirmAction(final String action, String message) {
+		// Only one prompt at a time, so a double tap cannot stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Table：" + table_name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnAction(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void returnAction(String action) {
+		// setResult must run before finishActivity so that the result is attached when the screen
+		// closes.
+		Intent intent = new Intent();
+		intent.putExtra("0", action);
+		intent.putExtra("1", table_id);
+		intent.putExtra("2", mac);
+		setResult(RESULT_OK, intent);
+		finishActivity();
 	}
 
 	@Override
@@ -167,4 +176,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
